When a tier's payload fails to decode, `toResolvedFeature` discards all of it and uses the key's default config. One mistyped or missing field therefore throws away every other value that the tier set correctly. For a present feature whose config is an ordinary class, we want the resolved config to keep each top-level field that is still usable and to take the remaining fields from the key's default. Payloads with nothing usable, and configs of any other shape, must still give the plain default. The tier's gate and source must not change. A debug message should name the rejected fields.

`toResolvedFeature` passes the snapshot's payload to `decodeConfigPayload` and unwraps the `Result` with `getOrElse { key.default }`. That makes the config all or nothing: either the whole payload decodes into `C`, or none of it counts. The gate is treated differently, because `isOn` and `source` still come from this tier when the config fails. A tier can therefore switch a feature on and have it run with settings that the tier never chose.

Take a config class with two required fields, `title: String` and `maxItems: Int`, whose key default is `title = "Home"`, `maxItems = 5`. The payload `{"title":"Storm","maxItems":"many"}` fails because `many` is not an integer, so `getOrElse` returns the default and the config is `Home` and 5. The title was perfectly readable and is lost anyway. The payload `{"maxItems":9}` fails because `title` is missing, and it also ends as `Home` and 5, although 9 is a valid value.

The recovery belongs in `toResolvedFeature` and not in `decodeConfigPayload`. The latter only receives a serializer, so it has no default to fill the gaps from, and its contract is to report a bad payload as a failure. Other code probably relies on that contract. `toResolvedFeature` holds the `FeatureKey`, which has both `serializer` and `default`, so I leave the strict decode as it is and replace only what happens after it fails.

The new private function `salvageConfig` works on JSON trees. It parses the payload into a `JsonObject`, encodes `key.default` into another `JsonObject`, and then lays the payload fields over the default one at a time. After each field it decodes the combined object. If the decode succeeds, the field stays and the decoded value becomes the current config. If it fails, the field is dropped and its name is remembered.

A single overlay of all payload fields followed by one decode would be simpler, but it solves only the missing-field case. With `"maxItems":"many"` in the payload, the combined object would still contain the bad value, the decode would fail, and `Storm` would be lost again. Trying fields individually identifies the bad one without my having to interpret exception messages. The cost is one decode per top-level field, and it is paid only after the normal decode has already failed.

With the first example, the starting object holds `Home` and 5. Adding `title` decodes to `Storm` and 5, which is accepted. Adding `maxItems` as `many` throws, so it is rejected, and the result is `Storm` and 5. With the second example the default already supplies `title`, so adding `maxItems` gives `Home` and 9, and nothing is rejected.

The overlay is only safe when the top-level keys are the properties of one fixed class, so I check that `key.serializer.descriptor.kind` is `StructureKind.CLASS` and return `key.default` otherwise. A map config would end up with default entries mixed in with the tier's entries. A polymorphic config could have its type discriminator rejected and then take fields meant for another subtype. Lists and primitives have no fields to keep. For all of these shapes the present fallback is the honest answer.

Several other inputs also have to end at the plain default. A null payload gives the function nothing to parse, so it returns `key.default` at once. The payload `{bad` does not parse as JSON, so there are no fields to try. A payload that is valid JSON but not an object fails the `as? JsonObject` cast. If `key.default` cannot be encoded, or encodes to something other than an object, the function returns it unchanged. If every field is rejected, `config` still holds its initial value, which is `key.default` itself.

Decoding the combined object through the key's own serializer, instead of comparing field types by hand, also respects validation in the config class. If an `init` block rejects a combination, that decode throws and the field is dropped, so salvage never produces an object that the class itself refuses. The price is order dependence. Two new values that are valid only together can both be rejected when each is tried against the default of the other. I accept that, because the result is then still a valid config.

Salvage stops at the top level. If a nested object contains one bad value, the whole nested object is rejected and the default's version of that field is used. Recursing would mean deciding the same questions about maps, lists and polymorphic values at every depth, and the benefit is much smaller than that of the first level. The KDoc states this limit so that nobody has to infer it.

A config that mixes tier values with defaults is harder to diagnose than a pure default, so the result needs a trace. `decodeConfigPayload` probably already reports the failed decode, and what is missing is which fields survived. I add one debug message that follows the pattern of checking the adapters' filters before building the text. For the first example it says that 1 of 2 payload fields was kept and lists `maxItems` as rejected. A field that the serializer merely ignores counts as kept, since it does not make the decode fail.

Some comments have to follow the behaviour. The file header and the KDoc of `toResolvedFeature` both say that a failed decode yields the key's default, which is no longer the full story. The comment on the null payload says that the caller falls back exactly as it does on a bad decode. The `getOrElse` branch is still the shared path, but a null payload offers no fields to keep. The `{bad` example beside the call remains correct in its outcome and only needs the extra step mentioned.

Tests should pin the two examples above, with `isOn` and `source` checked alongside the config so that the gate is shown to come from the tier. Further cases should cover `{bad`, a null payload, a payload whose fields are all wrong, and a map config with one bad entry, each expecting exactly `key.default`. A class whose `init` block rejects one of the payload values is worth a case too. A fully valid payload should still resolve to the decoded value, because `getOrElse` never runs its lambda on success.

@@ -1,7 +1,8 @@
 /*
  * Turns a tier's `FeatureSnapshot` into a typed `ResolvedFeature` and keeps feature reads from
  * crashing. `toResolvedFeature` branches on `present` and calls `decodeConfigPayload`. That call
- * returns a `Result`, and on failure the key's default config is used. `guardedFeatureRead` turns
+ * returns a `Result`. On failure `salvageConfig` keeps the payload fields that still decode and
+ * takes the others from the key's default config. `guardedFeatureRead` turns
  * any throwable except cancellation into a caller-chosen fallback. Every log site first checks
  * whether some adapter's filter accepts that level for `TAG` and the features tags. Only then does
  * it build the message and send it to each accepting adapter.
@@ -12,7 +13,10 @@
 import com.weather.util.logging.Logger
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /** Log tag for feature resolution. */
 const val TAG = "FeatureProvider"
@@ -38,7 +42,8 @@
     logger: Logger,
 ): Result<T> {
     // A `null` payload means the tier gave no config. It becomes a `NoSuchElementException`
-    // failure, so a caller's `getOrElse` falls back the same way it does on a bad decode.
+    // failure, so a caller's `getOrElse` handles it in the same place as a bad decode, although
+    // here there are no payload fields to keep.
     if (payload == null) {
         val features = LoggingMetaTags.features
         // This `any` check runs first so the message string is built only when at least one
@@ -80,6 +85,58 @@
         }
     }
     return result
+}
+
+/**
+ * Builds a config from a [payload] that failed to decode as a whole. Starts from
+ * [FeatureKey.default] and lays the payload's top-level fields over it one at a time, keeping each
+ * field with which the config still decodes and rejecting the others.
+ *
+ * Returns [FeatureKey.default] itself when nothing can be kept: a `null` or malformed payload, a
+ * payload that is not a JSON object, or a config that is not a plain class. A nested object is kept
+ * or rejected as one field. Fields are tried in payload order, so two values that are valid only
+ * together may both be rejected.
+ */
+private fun <C> salvageConfig(
+    payload: String?,
+    key: FeatureKey<C>,
+    json: Json,
+    source: FeatureSource,
+    logger: Logger,
+): C {
+    // Only a plain class has a fixed set of fields. Overlaying a map would mix default entries into
+    // the tier's own, and overlaying a polymorphic config could mix fields of two subtypes.
+    if (payload == null || key.serializer.descriptor.kind != StructureKind.CLASS) return key.default
+    val fields = runCatching { json.parseToJsonElement(payload) }.getOrNull() as? JsonObject
+        ?: return key.default
+    val defaults = runCatching { json.encodeToJsonElement(key.serializer, key.default) }.getOrNull() as? JsonObject
+        ?: return key.default
+
+    var config = key.default
+    var accepted: Map<String, JsonElement> = defaults
+    val rejected = mutableListOf<String>()
+    for ((fieldName, value) in fields) {
+        val candidate = accepted + (fieldName to value)
+        // Decoding the whole candidate also runs any validation in the config class itself.
+        runCatching { json.decodeFromJsonElement(key.serializer, JsonObject(candidate)) }
+            .onSuccess { decoded ->
+                config = decoded
+                accepted = candidate
+            }
+            .onFailure { rejected += fieldName }
+    }
+
+    val features = LoggingMetaTags.features
+    if (logger.adapters.any { it.filter.d(TAG, features) }) {
+        val kept = fields.size - rejected.size
+        val message = "config('${key.name}') from $source: kept $kept of ${fields.size} payload fields over the default; rejected=$rejected"
+        for (adapter in logger.adapters) {
+            if (adapter.filter.d(TAG, features)) {
+                adapter.d(TAG, features.distinct(), message)
+            }
+        }
+    }
+    return config
 }
 
 /**
@@ -116,8 +173,9 @@
  * Resolves this snapshot into the typed [ResolvedFeature] a consumer reads:
  *  - **Not present** -> [ResolvedFeature.default] for [key].
  *  - **Present, decoded** -> [ResolvedFeature] of this tier's own gate and decoded config.
- *  - **Present, payload fails to decode** -> still [ResolvedFeature] of this tier's gate, but with
- *    [FeatureKey.default] as the config.
+ *  - **Present, payload fails to decode** -> still [ResolvedFeature] of this tier's gate. If the
+ *    config is a plain class, it keeps the top-level payload fields that are usable and takes the
+ *    others from [FeatureKey.default]. Otherwise the config is [FeatureKey.default].
  */
 fun <C> FeatureSnapshot.toResolvedFeature(key: FeatureKey<C>, json: Json, logger: Logger): ResolvedFeature<C> {
     // A tier that does not define the feature gives the key-level default, whatever this
@@ -134,11 +192,11 @@
         }
         return ResolvedFeature.default(key)
     }
-    // For example, with `present = true`, `isOn = true` and payload `"{bad"`, the decode fails and
-    // `config` becomes `key.default`. `isOn` stays `true`, so this tier's gate still wins over
-    // `defaultIsOn`.
+    // For example, with `present = true`, `isOn = true` and payload `"{bad"`, the decode fails,
+    // there are no fields to salvage, and `config` becomes `key.default`. `isOn` stays `true`, so
+    // this tier's gate still wins over `defaultIsOn`.
     val config = decodeConfigPayload(payload, key.serializer, json, source, key.name, logger)
-        .getOrElse { key.default }
+        .getOrElse { salvageConfig(payload, key, json, source, logger) }
     // `source` records which tier produced this gate and config.
     return ResolvedFeature(isOn = isOn, config = config, source = source)
 }
